Registering the same listener twice on a panel chains it twice, so one button click would run its action twice. Callers need a way to register a listener that leaves the chain alone if it is already there. Plain adding must keep working as today.

The present add hands both arguments straight to addInternal, which only looks for a null side and otherwise builds a new node. Nothing asks whether the new listener is already in the chain. Starting from null, adding a listener x gives x itself; adding x again gives a node holding x on both sides. Since each callback forwards to a and then to b, a single click reaches x twice, which for an add or delete action is probably not what the caller meant.

I don't want to put the check into add itself. Accepting duplicates is how it behaves now, and a caller may rely on pairing two adds with two removes. A separate static method, addOnce, next to add lets each caller choose. It takes the same arguments and returns the same type, so a panel can assign the result to its field in the same way.

For the lookup I could walk a and b recursively by hand, but AWTEventMulticaster already offers getListeners, which flattens a chain into an array of its individual listeners and gives an empty array for null. Comparing with == is the right test here: two distinct listeners that happen to be equal should both be called. If a match is found, the existing chain comes back untouched, so the listener keeps its place in the order; otherwise the call goes on to add, and the null handling stays in one place.

With the new method, null and x give x, and x with x gives x again rather than a node. A chain of x and y with x returns that same chain, while z is appended after y. A null listener matches nothing and falls through to add, which returns the chain. One limit is that a whole chain passed as the new listener is not taken apart, so it is appended as add would do. A test should pin down these cases and also that add still calls a doubled listener twice.

@@ -3,6 +3,7 @@
  * on AWTEventMulticaster, so a panel can hold them all in one field. add nests the existing chain
  * as a and the new listener as b. Each callback forwards the event to a and then to b, which calls
  * listeners in the order they were added. remove rebuilds the tree without the given listener.
+ * add accepts the same listener more than once; addOnce skips one that is already chained.
  */
 package ch.fendenix.stv.taxmeev.gui.part;
 
@@ -20,6 +21,22 @@
 
 public static ButtonsHinzufuegenAendernLoeschenListener add(ButtonsHinzufuegenAendernLoeschenListener a, ButtonsHinzufuegenAendernLoeschenListener b) {
 	return (ButtonsHinzufuegenAendernLoeschenListener)addInternal(a, b);
+}
+
+/**
+ * Adds b to the chain a unless the same object is already in it. In that case a is returned
+ * unchanged, so b keeps its place in the calling order and is still called only once per event.
+ */
+public static ButtonsHinzufuegenAendernLoeschenListener addOnce(ButtonsHinzufuegenAendernLoeschenListener a, ButtonsHinzufuegenAendernLoeschenListener b) {
+	// getListeners flattens the tree and yields an empty array for an empty chain.
+	EventListener[] registered = getListeners(a, ButtonsHinzufuegenAendernLoeschenListener.class);
+	for (int i = 0; i < registered.length; i++) {
+		// compared by identity, like in remove
+		if (registered[i] == b) {
+			return a;
+		}
+	}
+	return add(a, b);
 }
 
 protected static EventListener addInternal(EventListener a, EventListener b) {
